A download that is cancelled or fails partway leaves a truncated file under the requested name, and it overwrites any earlier good copy the moment the transfer starts. A server error is no better: a 404 or 500 page is saved as if it were the file, and onComplete still fires. The file under the requested name should change only when a full, successful response has been received. Cancels, errors and non-success HTTP statuses should leave any existing file untouched. Non-success statuses should be reported through onError.

Today the worker thread opens a FileOutputStream straight on the target, new File(glSysProperty.OADIR, fileName). Opening that stream truncates whatever file already has that name, before a single byte has arrived. From then on the file on disk is whatever the loop has managed to write. If stopRequest sets isCancel, the loop breaks after its current chunk, the stream is flushed and closed, and the truncated body stays under the final name. The same happens when read throws after an abort or a dropped connection: the finally block closes the stream, and the partial file remains. Anything that later looks for the file by name cannot tell a half-written download from a finished one.

The second gap sits right after client.execute(request). The status line is never looked at. The entity of a 404 or 500 response is copied exactly like a real file, and because nothing throws, isCancel stays false and listener.onComplete() fires. Take a 404 whose error page is 512 bytes. Today that gives a 512-byte file under the requested name, one onProgress(0) call (512 * 100 / 3000000 is 0), and then onComplete. The caller believes the file arrived.

Both problems come down to one missing rule: the requested name should only ever hold a complete body from a successful response. I mean to enforce that rule in three places. The status is checked before any file is touched. The body is written to a temporary sibling file. That file is moved onto the requested name only once the copy has finished without a cancel.

For the status check I accept the whole 2xx range, not just 200. A 200-only check would be stricter than the request needs, and a plain GET with no Range header should only get 200 in practice anyway. Anything outside 200 to 299 throws an IOException carrying the status. The existing catch already turns that into listener.onError(e.toString()). The 404 example above therefore ends in onError("java.io.IOException: HTTP status 404"), with no onProgress call and no file created or changed. I keep the error path the listener already knows rather than adding a new callback, because AppDownLoadListener is defined elsewhere and its implementations should not have to change.

For the temporary file I use the requested name with ".tmp" appended, in the same glSysProperty.OADIR directory. Keeping it in the same directory matters: File.renameTo is only reliable within one filesystem, and the directory-creation logic above already applies to that directory. If a stale ".tmp" from an earlier crashed run is still there, the FileOutputStream constructor truncates it, so it cannot leak into the new download. The existing line that builds the target File stays where it is. I copy that reference into an outer targetFile variable, and I declare tmpFile next to fileOutputStream so the finally block can see both.

The move happens after the existing flush-and-close block, so the stream is already closed when the rename runs. It is guarded by isCancel == false and tmpFile != null. If the old target exists, it is deleted first, because renameTo does not overwrite on every platform. If that delete fails, or the rename fails, an IOException is thrown and reaches onError. After a successful move tmpFile is set to null, which tells the finally block that nothing is left to clean up.

The finally block still closes the stream and shuts down the connection manager. It now also deletes tmpFile when it is non-null and still exists. That one spot covers every abnormal exit: a cancel that breaks the loop, an abort that makes read throw, a disk-full error from write, and a failure in the move itself. Putting the deletion in finally, rather than in both the catch and the cancel branch, means no path is forgotten.

I considered a cheaper variant that keeps writing to the target and deletes it on cancel or error. That still destroys an earlier good copy as soon as the download starts, and for a moment it exposes a half-written file under the real name. The temporary-file route keeps the old copy until the new one is complete, so it gives the guarantee the task asks for.

Now a cancel during a re-download. Say an old complete copy exists, and stopRequest is called after 2048 bytes of the new body. Today the loop breaks after that chunk, and the target is left holding 2048 bytes with the old content gone. With the change, those 2048 bytes sit in the ".tmp" file. The guard skips the move, onComplete is not called as before, and finally deletes the ".tmp". The old copy is untouched. A cancel that lands after the last chunk was read but before the guard is checked also discards the download. Today that case leaves a complete file without onComplete; now there is no new file and no onComplete, which fits the cancel.

There is one narrow race. The move and onComplete are gated by two separate reads of isCancel. Because the flag only ever goes from false to true, the only mixed outcome is that the move happens and then a late cancel suppresses onComplete. The finished file is then in place without a callback, which is the same outcome the present code has when the cancel comes at that moment. I accept it rather than adding a lock, since the flag was made volatile specifically to avoid locking.

The path where entity.getContent() returns null is left as it is. No temporary file is created, tmpFile stays null, the move is skipped, and onComplete still fires. The difference is that an existing file under the requested name is now explicitly left alone; before, nothing was opened either. I update the comment above the onComplete check to say this, to say that a cancelled download's partial data is discarded, and I update the finally comment and the file header to match.

There is one change a caller can notice beyond the task. If deleting the old target succeeds but the rename then fails, the old copy is gone and onError is reported. That needs an unusual filesystem failure. It is still better than today, where the old copy is gone from the very first byte.

A test should pin down four things. First, a non-2xx response yields onError containing the status code, creates no file, and leaves a pre-existing file byte for byte unchanged. Second, a cancel mid-transfer leaves neither a ".tmp" file nor a changed target. Third, a read that throws after some data leaves the same clean state and reports onError. Fourth, a normal 200 download ends with the full body under the requested name, no ".tmp" sibling, and exactly one onComplete. A test should also check that a stale ".tmp" from before is overwritten by the new download and does not end up in the result.

@@ -1,6 +1,9 @@
 /*
  * Copies an HTTP GET response body into a file under glSysProperty.OADIR, reporting to an
- * AppDownLoadListener as it goes. The constructor and the worker thread share the request and a
+ * AppDownLoadListener as it goes. The body is written to a temporary sibling file and moved onto
+ * the requested name only when a 2xx response has been read to the end without a cancel, so the
+ * requested name never holds a partial download or an error page. A non-2xx status goes to
+ * onError. The constructor and the worker thread share the request and a
  * volatile cancel flag. stopRequest aborts the request and sets the flag, and the copy loop checks
  * the flag after each chunk it writes.
  */
@@ -47,9 +50,19 @@
 				String fileName = strFileName; 
 				HttpClient client = new DefaultHttpClient();
 				FileOutputStream fileOutputStream = null;
+				// The body goes to tmpFile first; targetFile is the requested name, which is
+				// only replaced once the whole body has arrived. tmpFile is set back to null
+				// after the move, so the finally block deletes it only when it was not used.
+				File tmpFile = null;
+				File targetFile = null;
 		        try 
 		        {
 		        	response = client.execute(request);
+		            // Only a 2xx response carries the file; an error page from the server is
+		            // reported to onError instead of being saved under the requested name.
+		            int status = response.getStatusLine().getStatusCode();
+		            if (status < 200 || status >= 300)
+		            	throw new IOException("HTTP status " + status);
 		            entity = response.getEntity();
 		        	InputStream is = entity.getContent();
 		            if (is != null) 
@@ -65,7 +78,12 @@
 		            	}
 	
 		            	File file = new File(glSysProperty.OADIR, fileName);           	
-		                fileOutputStream = new FileOutputStream(file);
+		            	// Writing to a sibling in the same directory keeps an existing file intact
+		            	// until the download succeeds, and lets renameTo move it without copying.
+		            	// A stale temporary file from an earlier run is truncated here.
+		            	targetFile = file;
+		            	tmpFile = new File(glSysProperty.OADIR, fileName + ".tmp");
+		                fileOutputStream = new FileOutputStream(tmpFile);
 		                byte[] buf = new byte[1024];
 		                int ch = -1;
 		                int count = 0;
@@ -93,16 +111,32 @@
 		                    fileOutputStream.flush();
 		                    fileOutputStream.close();
 		            }	        	          
-		            // A cancelled download never gets onComplete; it gets onError only if the
-		            // abort makes execute or read throw. When the response has no content stream,
-		            // no file is written, yet onComplete still fires.
+		            // The finished body replaces the target only now, after the stream is closed,
+		            // so a cancel or an error never leaves a truncated file under the requested
+		            // name, and an earlier copy of that file survives until the new one is whole.
+		            // renameTo does not overwrite everywhere, so the old copy is deleted first.
+		            if(isCancel == false && tmpFile != null)
+		            {
+		            	if(targetFile.exists() && !targetFile.delete())
+		            		throw new IOException("Cannot replace " + targetFile.getPath());
+		            	if(!tmpFile.renameTo(targetFile))
+		            		throw new IOException("Cannot rename " + tmpFile.getPath());
+		            	tmpFile = null;
+		            }
+		            // A cancelled download never gets onComplete and its partial data is
+		            // discarded; it gets onError only if the abort makes execute or read throw.
+		            // When the response has no content stream, no file is written and an
+		            // existing file is left alone, yet onComplete still fires.
 		            if(isCancel == false) 
 		            	listener.onComplete();
 		        }catch (Exception e) {
 		        	listener.onError(e.toString());
 		        }finally {
-		        	// On an error or a cancel too, the file and the connection are closed.
+		        	// On an error or a cancel too, the file and the connection are closed, and a
+		        	// temporary file that was not moved into place is deleted.
 		        	try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException e) {}
+		        	if (tmpFile != null && tmpFile.exists())
+		        		tmpFile.delete();
 		        	client.getConnectionManager().shutdown();
 		        }
 			}
